On the phone verification screen, a rejected input brings up one message covering two possible faults: number empty or malformed, number or code empty. The user has to guess which applies. Each fault should have its own message, with the cursor placed in the field to fix.

Both refusal branches on this screen end in a single toast that joins two causes with "或". When a code is requested, the user reads "手机号为空或格式有误" whether nothing was typed or a digit is missing. When moving on, "手机号或验证码不能为空" appears whichever of the two fields is blank. The code already holds the values needed to tell these cases apart; it just doesn't use them when choosing the text. Nothing points at the field either, so the user has to look for it.

I split each fallback branch on whether mUserName is empty and keep the toast as the way to speak to the user. Setting an error on the EditText would also mark the field, but the screen uses toasts for these refusals, and mixing two styles would look odd. Calling requestFocus on the field at fault is enough to show where to type. The wording stays close to the present text, so "手机号不能为空" serves both buttons.

Take a request for a code with an empty number: today it gives "手机号为空或格式有误", and it will give "手机号不能为空". With "1380", which I expect the number check to refuse, today's text is the same joint one, and the new text is "手机号格式有误". For the next step with "13800000000" and no code, "手机号或验证码不能为空" becomes "验证码不能为空", and the cursor lands in mEdtAuthCode. If both fields are blank, the number is named first, since a code can't be obtained without it.

Input that passes today still takes the same path, because only the refusal branches change. LoginActivity opens this screen with a plain startActivity, so it notices nothing. AccountTest builds the activity through Robolectric, and whether it asserts the old joint texts still has to be checked. A test should pin down the latest toast and the focused field for an empty number, a malformed number, a missing code, and both fields blank.

@@ -116,9 +116,15 @@
 
 			};
 		}
+		else if ("".equals(mUserName))
+		{
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			mEdtUserName.requestFocus();
+		}
 		else
 		{
-			Toast.makeText(this, "手机号为空或格式有误", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "手机号格式有误", Toast.LENGTH_SHORT).show();
+			mEdtUserName.requestFocus();
 		}
 	}
 
@@ -138,9 +144,17 @@
 			// example after the child returns 1.
 			setResult(2);
 		}
+		else if ("".equals(mUserName))
+		{
+			// With both fields blank the number is named first, as no code can be obtained
+			// without it.
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			mEdtUserName.requestFocus();
+		}
 		else
 		{
-			Toast.makeText(this, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			mEdtAuthCode.requestFocus();
 		}
 	}
 
